The lifecycle tracker can be asked whether the app is in front, but nothing can learn of the moment that changes. Code that must pause work or refresh when the user leaves or returns has to poll, or keep a second count of its own.

Interested code should be able to sign up and be told once each time the app comes to the front or leaves it, and to sign off again. An activity being rebuilt, as on rotation, must not count as leaving. Whoever signs up while the app is in front should hear so at once. The existing queries must keep answering as they do today.

The class already sees everything needed to know when the app moves between front and back. It raises mStartedCount when an activity starts and lowers it when one stops, and isFront is documented as true while at least one activity is started. That is a question with an answer, though, not an event. The moment the count leaves or reaches zero passes inside onActivityStarted and onActivityStopped, and nobody outside hears of it.

Anyone who needs the moment must therefore either ask isFront repeatedly or register further lifecycle callbacks and keep the same count again. The second is the likelier choice, and every such copy has to get the awkward cases right by itself. BaseApplication creates this object and hands it out through getLifecycleCallbacks, so it is a natural place for one shared answer.

The naive form would announce front when the count goes from 0 to 1 and back when it goes from 1 to 0. That is wrong on rotation. When the only started activity is rebuilt, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1, and a listener would hear that the user left and returned although the app never left the screen.

The platform says when this is happening: isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a rebuild. I can use that to hold back the announcement. I prefer it to a delayed message that waits to see whether another activity starts, because a delay needs an arbitrary length and makes every real departure arrive late.

Holding back means the count alone no longer says what listeners believe, so I need a second piece of state: what they were last told. I call it mToldFront, and it starts as false, which fits a process that has not started an activity yet. One private method compares it with whether the count is above zero, returns if they agree, and otherwise tells the listeners. Starting a second activity then changes the count but announces nothing.

With an ordinary launch followed by the home key, the count today goes from 0 to 1 and back to 0, and nothing is announced at either step. With the new lines, the start finds front true against a remembered false, so listeners get true. The stop finds false against true with no rebuild under way, so they get false. Moving from one screen to another, with the second starting before the first stops, gives 1, 2, 1 and no call in between.

For a rotation with one started activity, the old instance's stop brings the count to 0, but isChangingConfigurations is true, so the method returns with mToldFront still true. Its destruction takes the same path. The new instance's start brings the count to 1, which agrees with what was told, so again nothing is sent. Listeners hear nothing at all across the sequence.

There is a gap in relying on that hint: the new instance may never start. If it finishes itself while being created, it can go straight to being destroyed, and listeners would go on believing the app is in front with a count of 0. So I run the same check in onActivityDestroyed as well. That instance is not changing configurations, so the check announces false. In an ordinary destruction after a stop, the remembered value already agrees with the count and the extra check is silent.

Signing up late needs a decision too. A component that registers while the app is in front would otherwise wait for a departure before hearing anything. Telling it to ask isFront first is not reliable: an activity that registers in its creation during a rotation would read false, since nothing is started at that instant, and then never be told true. So a new listener is called at once with true whenever mToldFront is true. When the app is in back it is not called, so silence after signing up means back.

I leave isFront itself alone. Making it stay true through a rebuild would be tidy, but it would change an answer existing callers get, and the task wants those answers kept. Its comment should mention the brief false, because that is now a visible difference between the query and the notifications. The class comment also needs a sentence on the new duty.

Listeners may well sign off from inside their own call, so the round runs over a copy of the list. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still signed up before calling it. The remembered value is set before the round begins, which means a listener added during a front announcement is told by the sign-up itself and is not in the copy, so it hears once. Adding the same listener twice is ignored. I add no locking, since these lifecycle callbacks arrive on the main thread, and the comment asks callers to sign up and off there. The list holds strong references, so an activity that signs up must sign off; I say that in the comment too.

Tests should drive the callbacks directly with a mocked activity. They should pin down one true and one false for a start and a stop, no call for overlapping screens, and silence across a stop, destruction and start where the old instance reports changing configurations. They should also cover a rebuilt instance destroyed without starting, which must give one false. Last come the sign-up cases: an immediate true in front, including in the middle of a rebuild, nothing in back, and no call to a listener removed during the round.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the application's living activities in start order (oldest first) and whether the app is
- * in front; locks each new activity to portrait when the application asks for it.
+ * in front; locks each new activity to portrait when the application asks for it. Tells its
+ * front listeners when the app comes to the front and when it leaves it.
  * BaseApplication registers it before its own callbacks, so the list already holds an activity
  * when the application hears of its creation.
  */
@@ -23,6 +24,11 @@
     protected final BaseApplication mApplication;
     private final List<Activity> mActivityList = new ArrayList<>();
     private int mStartedCount;
+    private final List<FrontListener> mFrontListeners = new ArrayList<>();
+    /**
+     * What the front listeners were last told; stays true while an activity is being rebuilt.
+     */
+    private boolean mToldFront;
 
     public UserActivityLifecycleCallbacks(BaseApplication application) {
         mApplication = application;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * True while at least one activity is started.
+     * True while at least one activity is started. Briefly false while the only started one is
+     * being rebuilt, as on rotation; the front listeners are not called for that.
      */
     @Override
     public boolean isFront() {
@@ -67,6 +74,28 @@
         return mActivityList;
     }
 
+    /**
+     * Signs up for the app coming to the front and leaving it. When the app is in front already,
+     * the listener is told so at once. Adding a listener again has no effect.
+     * Call it on the main thread; the listener is held until it is removed.
+     */
+    public void addFrontListener(@NonNull FrontListener listener) {
+        if (mFrontListeners.contains(listener)) {
+            return;
+        }
+        mFrontListeners.add(listener);
+        if (mToldFront) {
+            listener.onFrontChanged(true);
+        }
+    }
+
+    /**
+     * Signs the listener off, also from within its own call. Call it on the main thread.
+     */
+    public void removeFrontListener(@NonNull FrontListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityList.add(activity);
@@ -78,6 +107,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedCount++;
+        updateFront(activity);
     }
 
     @Override
@@ -91,6 +121,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         mStartedCount--;
+        updateFront(activity);
     }
 
     @Override
@@ -100,5 +131,34 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityList.remove(activity);
+        // a rebuilt activity may finish before it ever starts, then no stop reports the leaving
+        updateFront(activity);
+    }
+
+    /**
+     * Tells the listeners when the app has changed between front and back since they were last
+     * told. An activity that goes away only to be rebuilt does not count as leaving.
+     */
+    private void updateFront(Activity activity) {
+        boolean front = mStartedCount > 0;
+        if (front == mToldFront || (!front && activity.isChangingConfigurations())) {
+            return;
+        }
+        mToldFront = front;
+        for (FrontListener listener : new ArrayList<>(mFrontListeners)) {
+            if (mFrontListeners.contains(listener)) {
+                listener.onFrontChanged(front);
+            }
+        }
+    }
+
+    /**
+     * Hears of the app coming to the front and leaving it.
+     */
+    public interface FrontListener {
+        /**
+         * @param front true when the app has come to the front, false when it has left it
+         */
+        void onFrontChanged(boolean front);
     }
 }
